The spelling test never tells the user how they did. A wrong tile tap is silently ignored, so there is no visible sign that a letter was rejected and nothing records it. After the last word the screen just closes. Wrong taps should be counted per word and kept with the saved progress, so a resumed test keeps its score. A rejected tile should give a visible cue. At the end, a summary should show the result and list the words that went wrong, with a way to practise just those words again before leaving.

Today each tile's click listener compares the tapped character with voc_text.charAt(charIndex). When they match, the tile is disabled and the letter is appended. When they don't, the if simply has no else, and the comment above it says so: wrong taps do nothing. The user gets no cue that the tap was rejected, and the activity has no state that remembers it. When the last word is solved, btnNext reads "Finish". nextVoc then clears the "test1Voc" and "currentIndex" prefs and calls this.finish(). The test is a quiz with no result.

The need has three parts. Mistakes have to be counted and persisted. A wrong tap needs feedback. The end of the test needs a summary that can lead somewhere useful.

I count mistakes per word, not as a single total. A per-word count lets the summary name the words that caused trouble, and it lets a retry run contain exactly those words. The natural shape is an int[] parallel to vocs, indexed by currentIndex. The wrong-tap branch increments mistakes[currentIndex], and currentIndex is already at hand in that branch. A map keyed by vocabulary id would also work, but vocs is already addressed by position everywhere: vocs.get(currentIndex), the "currentIndex" pref, and the vocs.size() - 1 checks. A parallel array fits that.

Persistence follows the file's existing pattern. The word list is stored as JSON under "test1Voc" plus catId, and the position under "currentIndex" plus catId. I add a third key, "test1Mistakes" plus catId, holding the array as JSON through the same Gson instance. The local Gson in onCreate becomes a field so the new helpers can use it. The existing keys keep their exact format. A list saved by the current code has no mistakes entry. A saved array whose length differs from vocs could also in principle turn up. In both cases loading falls back to a fresh zeroed array, so a test resumed from older prefs still opens and simply starts its score at zero. Every wrong tap saves the array at once, just as _setVocToLearn saves the index each time a word is drawn. Leaving mid-word therefore loses nothing.

Starting a list now happens in two places. One is the fresh branch in onCreate, which queries with RANDOM() and writes the JSON and index 0. The other is the retry from the summary. So I pull that into one private method. It assigns vocs, zeroes currentIndex, writes "test1Voc" and "currentIndex", creates a zeroed mistakes array and saves it. The onCreate branch calls it with the query result, and its comment about the RANDOM() order being fixed by the saved JSON still holds. The restore branch keeps its TypeToken parsing and then loads the mistakes. Because the "reset" extra also takes the fresh branch, a forced reset clears the old score too, which is what a reset should mean.

For the rejected tap I shake the tile with the view's own animate(): out to 12px, across to -12px, back to 0. It needs no new layout, resource or sound asset. It only touches translationX, so the disabled and enabled state of tiles is unaffected. Before starting, I cancel any running animation and reset translation, so rapid repeated wrong taps don't drift the tile.

I considered playing a sound for a wrong tap through _playNotificationAudio, as "right.mp3" is played for a solved word. That method's completion listener calls playAudio, which would follow every wrong tap with the word's recording. Playing the word would also give away the answer mid-typing. A visual cue avoids both problems.

The summary replaces the bare finish(). nextVoc still clears both existing prefs first, and it clears the mistakes key as well. Leaving while the dialog is up then behaves as today: the next visit builds a new shuffled list. The dialog, from appcompat's AlertDialog, shows three figures: the number of words, how many were solved without a wrong tap, and the total of wrong taps. Under them it lists each word with mistakes. The English text goes through Html.fromHtml(...).toString(), because _setVocToLearn already treats getEnglish() as HTML, and each line carries its count. "Close" calls finish(). "Retry missed words" appears only when at least one word has a mistake. It shuffles that sublist with Collections.shuffle, starts it as a new list and draws its first word through _setVocToLearn. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on a solved word whose Next button points at a list whose prefs are already cleared.

Retry exposes an existing awkwardness. btnNext.setText("Finish") is set on the last word and never undone. A retry run would then show "Finish" on every word. I capture the layout's label in onCreate right after finding the button, and _setVocToLearn restores it alongside btnNext.setVisibility(View.GONE). The label is therefore right for any list.

Consider a three-word test where the user taps two wrong tiles on the second word and one on the third. The saved mistakes array reads [0,2,1]. The summary says "Words: 3", "Without mistakes: 1", "Wrong taps: 3", and lists the second word with (2) and the third with (1). Retry then runs a two-word list in shuffled order, counter "0/2", with a zeroed array. A perfect run gives mistakes [0,0,0], "Wrong taps: 0", no word list, and only the Close button. Pressing it finishes the activity exactly as nextVoc does today, just one tap later.

Edge cases follow from the lines themselves. After a word is solved, every tile has been consumed and disabled, so the wrong-tap branch can never run with charIndex past the end of voc_text. resetVoc redraws the word but does not touch mistakes, so reshuffling does not erase mistakes already made on that word. The counter text in _setVocToLearn is unchanged. The class header and the tile comment currently say the screen closes and that wrong taps do nothing. Both become false, so I rewrite them, and I extend the nextVoc doc to mention the summary.

The caller that starts the activity with an Intent is unaffected. The spelling test that opens it probably drives words to the end and may expect the activity to be finishing after the last Next. That now needs the Close button, so the test probably has to be checked.

Tests should pin down several things. A wrong tap leaves typeVoc unchanged and raises the saved count for the current index. The mistakes survive recreating the activity from prefs. A saved list without the mistakes key resumes with a zero score. The summary's figures match [0,2,1] as above. Retry builds a list of exactly the missed words with currentIndex 0 and btnNext showing its original label. A perfect run offers no retry.

@@ -4,11 +4,14 @@
  * randomly ordered word list from the database or restores a saved one, and it must set vocs and
  * voc before _setVocToLearn draws the first word. _setVocToLearn resets the per-word state and
  * wires each tile's click check. A finished word reveals the Next button and plays a chime, which
- * chains into the word's own recording through playAudio. nextVoc moves on or, after the last
- * word, clears the saved progress and closes the screen.
+ * chains into the word's own recording through playAudio. A wrong tap shakes the tile and is
+ * counted against the current word, and the counts are saved with the progress. nextVoc moves on
+ * or, after the last word, clears the saved progress and shows a summary from which the user can
+ * close the screen or practise the words that had mistakes again.
  */
 package learnenglish.com.audiobook.pronunciation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -75,6 +81,17 @@
      * Letters picked correctly so far; a word is solved when this equals the word's pinyin.
      */
     StringBuilder currentTypeVoc = new StringBuilder();
+    /**
+     * Wrong taps per word, parallel to vocs and saved under "test1Mistakes" plus catId so a
+     * resumed test keeps its score.
+     */
+    int[] mistakes;
+    Gson gson = new Gson();
+    /**
+     * The layout's label for btnNext, restored for each word because the last word relabels it
+     * "Finish".
+     */
+    CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,7 @@
         typeVoc = findViewById(R.id.typeVoc);
         testContainer = findViewById(R.id.testContainer);
         btnNext = findViewById(R.id.btnNext);
+        nextLabel = btnNext.getText();
         tvCurrentIndex = findViewById(R.id.tvCurrentIndex);
         imgPlayAudio = findViewById(R.id.imgPlayAudio);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +132,11 @@
         catId = intent.getLongExtra("catId", 1L);
         setTitle("Test - " + categoryDao.loadByRowId(catId).getTitle_english());
         boolean reset = intent.getBooleanExtra("reset", false);
-        Gson gson = new Gson();
-        // the shuffled word list and position are kept in prefs so a test can be resumed
+        // the shuffled word list, position and mistakes are kept in prefs so a test can be resumed
         if (reset || helper.getStringPref("test1Voc" + catId, "").equals("")) {
             // SQLite's RANDOM() ordering shuffles the category once, and that order is then fixed
-            // by the JSON saved just below.
-            vocs = daoSession.queryBuilder(Vocabulary.class).where(VocabularyDao.Properties.Category_id.eq(catId)).orderRaw("RANDOM()").list();
-            String vocStr = gson.toJson(vocs);
-            helper.setStringPref("test1Voc" + catId, vocStr);
-            helper.setIntPref("currentIndex" + catId, 0);
+            // by the JSON that _startList saves.
+            _startList(daoSession.queryBuilder(Vocabulary.class).where(VocabularyDao.Properties.Category_id.eq(catId)).orderRaw("RANDOM()").list());
         } else {
             String vocStr = helper.getStringPref("test1Voc" + catId);
             // A TypeToken is used because Gson needs the full List<Vocabulary> type, which a plain
@@ -130,6 +144,7 @@
             vocs = gson.fromJson(vocStr, new TypeToken<List<Vocabulary>>() {
             }.getType());
             currentIndex = helper.getIntPref("currentIndex" + catId);
+            _loadMistakes();
         }
         // The index restored from prefs is used as-is, so vocs must have an entry at that
         // position.
@@ -150,6 +165,7 @@
         final String voc_text = voc.getPinyin();
         testContainer.removeAllViews();
         btnNext.setVisibility(View.GONE);
+        btnNext.setText(nextLabel);
         findViewById(R.id.tvCorrect).setVisibility(View.GONE);
         imgPlayAudio.setVisibility(View.GONE);
         // The counter shows the zero-based index, so the first of 12 words reads "0/12".
@@ -167,9 +183,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap counts only if its letter equals the next expected one; wrong taps do
-                    // nothing. With repeated letters, as in "aab", either "a" tile is accepted
-                    // first, because only the character is compared.
+                    // A tap counts only if its letter equals the next expected one; a wrong tap
+                    // is counted as a mistake and leaves the typed letters unchanged. With
+                    // repeated letters, as in "aab", either "a" tile is accepted first, because
+                    // only the character is compared.
                     if (cha.equals(voc_text.charAt(charIndex))) {
                         // Disabling the tile keeps one tile from being counted twice.
                         v.setClickable(false);
@@ -188,6 +205,12 @@
                                 btnNext.setText("Finish");
                             }
                         }
+                    } else {
+                        // The wrong tap is recorded against the current word at once, so leaving
+                        // mid-word keeps it, and the tile shakes to show it was not accepted.
+                        mistakes[currentIndex]++;
+                        _saveMistakes();
+                        _shake(v);
                     }
                 }
             });
@@ -223,19 +246,108 @@
     }
 
     /**
-     * After the last word the saved list is set to "", which makes onCreate build a new shuffled
-     * list on the next visit.
+     * After the last word the saved list and mistakes are set to "", which makes onCreate build a
+     * new shuffled list on the next visit, and the summary is shown.
      */
     public void nextVoc() {
         if (currentIndex == vocs.size() - 1) {
             helper.setStringPref("test1Voc" + catId, "");
             helper.setIntPref("currentIndex" + catId, 0);
-            this.finish();
+            helper.setStringPref("test1Mistakes" + catId, "");
+            _showSummary();
         } else {
             currentIndex++;
             voc = vocs.get(currentIndex);
             _setVocToLearn();
         }
+    }
+
+    /**
+     * Makes the given words the running test from its first word with a clean score, and saves
+     * the list, position and mistakes so the test can be resumed.
+     */
+    private void _startList(List<Vocabulary> list) {
+        vocs = list;
+        currentIndex = 0;
+        helper.setStringPref("test1Voc" + catId, gson.toJson(vocs));
+        helper.setIntPref("currentIndex" + catId, 0);
+        mistakes = new int[vocs.size()];
+        _saveMistakes();
+    }
+
+    private void _loadMistakes() {
+        String str = helper.getStringPref("test1Mistakes" + catId, "");
+        int[] saved = str.equals("") ? null : gson.fromJson(str, int[].class);
+        // A list saved without mistakes, or with counts for a different list, starts from zero.
+        mistakes = saved != null && saved.length == vocs.size() ? saved : new int[vocs.size()];
+    }
+
+    private void _saveMistakes() {
+        helper.setStringPref("test1Mistakes" + catId, gson.toJson(mistakes));
+    }
+
+    private static void _shake(final View v) {
+        v.animate().cancel();
+        v.setTranslationX(0f);
+        v.animate().translationX(12f).setDuration(50).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                v.animate().translationX(-12f).setDuration(100).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.animate().translationX(0f).setDuration(50);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the finished list. Words with at least one wrong tap can be practised
+     * again in a new order; otherwise the only choice is to close the screen.
+     */
+    private void _showSummary() {
+        final List<Vocabulary> missed = new ArrayList<>();
+        StringBuilder missedText = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < vocs.size(); i++) {
+            total += mistakes[i];
+            if (mistakes[i] > 0) {
+                missed.add(vocs.get(i));
+                missedText.append("\n").append(Html.fromHtml(vocs.get(i).getEnglish()).toString().trim())
+                        .append(" (").append(mistakes[i]).append(")");
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Words: ").append(vocs.size())
+                .append("\nWithout mistakes: ").append(vocs.size() - missed.size())
+                .append("\nWrong taps: ").append(total);
+        if (!missed.isEmpty()) {
+            message.append("\n\nWords to practise:").append(missedText);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Test finished")
+                .setMessage(message.toString())
+                // Dismissing without a choice would leave a solved word whose list is no longer saved.
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!missed.isEmpty()) {
+            builder.setPositiveButton("Retry missed words", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Collections.shuffle(missed);
+                    _startList(missed);
+                    voc = vocs.get(currentIndex);
+                    _setVocToLearn();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
